The gift-creation screen's picture handling is only half covered by these tests. The gallery path is exercised only on a screen that stays alive. The camera path is exercised only after a recreation, and only for a successful shot. Nothing checks that a picture picked from the gallery still reaches the screen when the system recreates it while the picker is open. Nothing checks that backing out of the camera leaves the current image alone. Both are ordinary user flows and should be covered the same way the camera case is. The shared setup should also be reused rather than duplicated.

There are two tests today. The first logs in the demo user and opens the gift screen from a birthday event. It builds a real 640x480 PNG, registers it with the shadow content resolver under a content URI and opens the source chooser with `caricaImmagine(null)`. It picks item 1 from the chooser, grabs the gallery intent the activity started for a result and answers it with `receiveResult`. The rest of that test is about confirming the gift and the event link. The second test builds the screen for the "regali" category, picks item 0 (the camera), recreates the controller and then calls `onActivityResult` with `FKDevicePhotoLoader.REQUEST_TAKE_PHOTO`. It checks that the new instance shows a bitmap 200 wide.

So the recreation case is covered only for the camera, and only the happy result is covered anywhere. The gallery answer after a recreation travels a different route. It is a URI that has to be opened through the content resolver and decoded, not a thumbnail bitmap handed over in an extra. If the activity keeps any pending-request state in a field of the old instance, the gallery route is the one that could lose it, and today no test would notice. The cancelled camera result is the other gap. A user who opens the camera and backs out sends `RESULT_CANCELED` with no "data" extra. The screen should keep whatever it was showing instead of clearing the image or failing on a missing bitmap.

I want two new cases. The first picks a picture from the gallery, recreates the screen and then delivers the result, and checks that a picture with the source's proportions is shown. The second opens the camera, cancels and checks that the image view still holds the very same drawable it had before.

The gallery case needs the same PNG-on-a-URI setup the first test builds inline. Copying those three lines would be the obvious move, but then the file would carry two copies of the encoding comment and the resolver registration. I'd rather lift them into a small private helper that takes the URI and the size. The first test then calls it with its existing URI and 640x480, so it registers exactly the same bytes as now and its behaviour does not change. The explanatory comment moves onto the helper, where it still tells the truth.

The remaining three tests build the screen the same way: the "regali" category plus the `CLASSE` extra, then `setup()`. The second test writes that out on one long line. A second helper returning the `ActivityController` keeps the new cases short and makes plain that they share a starting point. The first test builds from a birthday event with different extras, so it keeps its own construction.

For the gallery-after-recreate case I take the gallery intent from the first instance's shadow with `getNextStartedActivityForResult`, exactly as the first test does. Then I call `controller.recreate()` and answer on the shadow of `controller.get()`, the new instance. Robolectric's `receiveResult` probably resolves the request code through the shared instrumentation rather than through the particular activity, so answering on the recreated instance should find the code the old one used. That is the situation a real device produces.

The first test never looks at the image view after the gallery answer, so I can't assume decoding is synchronous. I capture the drawable right after recreation and use `waitFor` until the image view holds a different one. Only then do I inspect it.

The assertion needs thought. The camera test can insist on a width of 200 because the thumbnail arrives as a ready bitmap. A decoded gallery file may well be downsampled or scaled before it is shown, so pinning 640 would test the loader's sizing policy rather than the delivery. I assert that the shown bitmap keeps the 4:3 shape instead, written as width times 3 equal to height times 4. A 640x480 source halved by a power-of-two sample size gives 320x240, and 320·3 = 960 = 240·4, so the check holds. The same goes for 160x120. A placeholder or an empty drawable would almost certainly not match, and a missing one would fail when its source bitmap is read. I use a different media id (8) from the first test's URI so the two registrations cannot be confused.

For the cancelled camera case I read the image view's drawable before opening the chooser. Then I click item 0 and deliver `onActivityResult` with `REQUEST_TAKE_PHOTO`, `RESULT_CANCELED` and an empty `Intent`. The check is `assertSame` against the earlier drawable, because the screen should not touch the view at all. This stays correct even if the initial drawable is null: assertSame(null, null) passes, and any image set by mistake fails it. I pass an empty intent rather than null because that is what a real cancelled camera returns more often than not. A separate null-intent case would guard against a different kind of fault and is not what this task is about.

Compare the outcomes. With a gallery answer delivered to a recreated screen for a 640x480 picture, the present file checks nothing at all. The new test passes when the new instance shows, say, a 320x240 bitmap, and fails if the result is dropped or lands on the old instance's view. With a cancelled camera, the present file again checks nothing. The new test passes when the view still holds the drawable it had at start, and fails if the screen blanks the image or replaces it.

Besides the two tests and two helpers, the static imports need `assertSame` and the imports need `android.graphics.drawable.Drawable` for the captured drawable. The header comment currently describes exactly two tests, so it must also mention the gallery-after-recreation case and the cancelled camera. Every existing check stays as it is. The first test's assertions on name, date, the "Creazione" alert, the image path, the event link and the single gift in the creator's list are untouched. The second test keeps its width-200 assertion and changes only how the controller is built.

@@ -3,11 +3,13 @@
  * from a birthday event and attaches a gallery picture through the shadow content resolver. It
  * then confirms and checks that the `server` records link the new gift to the event, and that the
  * birthday's creator sees only one gift in the class list. The second test checks that a camera
- * result delivered to a recreated activity still reaches the image view.
+ * result delivered to a recreated activity still reaches the image view, and the third does the
+ * same for a gallery pick. The last test checks that a cancelled camera leaves the image alone.
  */
 package com.veldanex.schoolworld.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,13 +62,7 @@
 
         // the gallery answers with a picture of the device
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a real 640x480 PNG, so the stream registered below holds bytes the activity can
-        // actually decode as an image.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Any later open of this URI through the application's content resolver returns these PNG
-        // bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        registraFoto(photo, 640, 480);
         crea.caricaImmagine(null);
         // Item 1 of the source chooser starts the gallery request; the second test uses item 0 for
         // the camera.
@@ -102,7 +99,7 @@
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsShown() throws Exception {
         logInDemo();
-        ActivityController<CreaRegaloActivity> controller = Robolectric.buildActivity(CreaRegaloActivity.class, new Intent().putExtra("categoria", "regali").putExtra("classe", CLASSE)).setup();
+        ActivityController<CreaRegaloActivity> controller = nuovoRegalo();
         controller.get().caricaImmagine(null);
         shadowOf(alert()).clickOnItem(0);
         // the system recreates the screen while the camera is open
@@ -116,4 +113,57 @@
         // than losing it with the old instance.
         assertEquals(200, ((RoundedDrawable) immagine.getDrawable()).getSourceBitmap().getWidth());
     }
+
+    @Test
+    public void aPicturePickedWhileTheScreenWasRecreatedIsShown() throws Exception {
+        logInDemo();
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        registraFoto(photo, 640, 480);
+        ActivityController<CreaRegaloActivity> controller = nuovoRegalo();
+        controller.get().caricaImmagine(null);
+        shadowOf(alert()).clickOnItem(1);
+        Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // the system recreates the screen while the gallery is open
+        controller.recreate();
+        ImageView immagine = controller.get().findViewById(R.id.immagine);
+        Drawable prima = immagine.getDrawable();
+        // The gallery answers the new instance, as it would after the old one was destroyed.
+        shadowOf(controller.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> immagine.getDrawable() != prima);
+        // The picture may be scaled down when decoded, so this checks the 4:3 shape of the
+        // 640x480 source rather than its exact size.
+        Bitmap mostrata = ((RoundedDrawable) immagine.getDrawable()).getSourceBitmap();
+        assertEquals(mostrata.getWidth() * 3, mostrata.getHeight() * 4);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheImageAsItWas() throws Exception {
+        logInDemo();
+        ActivityController<CreaRegaloActivity> controller = nuovoRegalo();
+        ImageView immagine = controller.get().findViewById(R.id.immagine);
+        Drawable prima = immagine.getDrawable();
+        controller.get().caricaImmagine(null);
+        shadowOf(alert()).clickOnItem(0);
+        // The user backs out of the camera, which answers without a "data" extra.
+        controller.get().onActivityResult(FKDevicePhotoLoader.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, new Intent());
+        assertSame(prima, immagine.getDrawable());
+    }
+
+    /**
+     * Builds and sets up the gift screen for the "regali" category of {@link #CLASSE}.
+     */
+    private static ActivityController<CreaRegaloActivity> nuovoRegalo() {
+        return Robolectric.buildActivity(CreaRegaloActivity.class, new Intent().putExtra("categoria", "regali").putExtra("classe", CLASSE)).setup();
+    }
+
+    /**
+     * Encodes a real PNG of the given size, so the stream registered for {@code uri} holds bytes the
+     * activity can actually decode as an image. Any later open of that URI through the
+     * application's content resolver returns these PNG bytes.
+     */
+    private static void registraFoto(Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
 }
